createBuilder accepts a title but silently discards it, so anyone who builds from it directly gets an untitled dialog, and showDialog has to set the same title a second time. The rule for whether a button appears is also spelled out twice, once per button, and the back-key blocking listener sits inline in showDialog as an anonymous class. Make createBuilder honour the title it is given and remove this duplication. Everything showDialog produces, including its buttons, title, message and dismissal rules, must stay the same.

Today createBuilder takes `title` as its second parameter and never reads it. It only creates the `AlertDialog.Builder` and conditionally adds the positive and negative buttons. showDialog passes `title` into createBuilder and then calls `builder.setTitle(title)` on the result. The parameter looks meaningful but does nothing, and anyone calling createBuilder directly gets a builder with no title. The header comment documents this split: createBuilder adds buttons and showDialog sets the title and message.

There are two other small duplications. The check for whether a button should appear, `!TextUtils.isEmpty(label) && listener != null`, is written out once for the positive side and once for the negative side. The listener that consumes the back key is an anonymous class built inline on every showDialog call, even though it holds no state.

I will move `setTitle(title)` into createBuilder so the parameter does what its name says, and drop the second call from showDialog. I considered the opposite fix of removing `title` from createBuilder's signature. That would break any caller outside this file that passes the argument, and it would still leave showDialog doing work that belongs to building. For the button rule, a small private predicate `hasButton(label, clickListener)` expresses the condition once. The two `setPositiveButton` and `setNegativeButton` calls stay separate, because they are different builder methods and folding them into a flag-driven helper would read worse than it does now. The back-key listener becomes a private static final field, `BLOCK_BACK_KEY`, defined once. It only compares `keyCode` with `KeyEvent.KEYCODE_BACK`, so sharing one instance across dialogs is safe.

Here is an example through showDialog with title "Warn", message "msg", negative null and its listener null, and positive "OK" with a listener. Today createBuilder adds only the positive button, and showDialog then sets the title "Warn" and the message "msg". Under the new code createBuilder sets "Warn" and adds the positive button, and showDialog sets "msg". The resulting dialog is identical. A direct call to createBuilder with title "Update", negative "Cancel" with a listener, and positive "OK" with a null listener gives a builder with only a Cancel button and no title today. Under the new code it gives a builder titled "Update" with only a Cancel button. That is the one difference callers will notice, and it is the point of the task.

On edge cases, a null title ends up in `setTitle(null)`. showDialog already does exactly this today, so nothing changes there. For direct createBuilder callers it behaves the same as never setting a title. Setting the title before the buttons instead of after makes no difference, because the builder only stores the values until `create()`. The outside-touch flag, the key listener and the try/catch around `show()` stay as they are, so the comment about the key listener "below" remains accurate. The file header has to say that createBuilder now sets the title and showDialog sets only the message. createBuilder's Javadoc should mention the title as well.

A test should check that createBuilder with a non-empty title produces a dialog showing that title. It should check that each button appears only when its label is non-empty and its listener is non-null, including the empty-string label case. It should also check that a dialog from showDialog still returns true from its key listener for `KEYCODE_BACK` and false for other key codes.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows alert dialogs. createBuilder adds the optional positive and negative buttons,
- * and showDialog then sets the title and message, blocks dismissal by outside touch or the back
- * key, and shows the dialog. If showing fails, the error is logged and the created dialog is still
- * returned to the caller.
+ * Builds and shows alert dialogs. createBuilder sets the title and adds the optional positive and
+ * negative buttons, and showDialog then sets the message, blocks dismissal by outside touch or the
+ * back key, and shows the dialog. If showing fails, the error is logged and the created dialog is
+ * still returned to the caller.
  */
 package dialog;
 
@@ -17,35 +17,42 @@
 
 public class DialogUtils {
     /**
-     * A button is added only when its label is non-empty and its listener is non-null. Otherwise
-     * that side is left off, so passing neither gives a dialog with no buttons.
+     * Sets the given title on the builder. A button is added only when its label is non-empty and
+     * its listener is non-null. Otherwise that side is left off, so passing neither gives a dialog
+     * with no buttons.
      */
     public static AlertDialog.Builder createBuilder(Context context, String title, String negative, DialogInterface.OnClickListener dialogClickListener, String positive, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(positive) && listener != null) {
+        builder.setTitle(title);
+        if (hasButton(positive, listener)) {
             builder.setPositiveButton(positive, listener);
         }
-        if (!TextUtils.isEmpty(negative) && dialogClickListener != null) {
+        if (hasButton(negative, dialogClickListener)) {
             builder.setNegativeButton(negative, dialogClickListener);
         }
         return builder;
     }
 
+    private static boolean hasButton(String label, DialogInterface.OnClickListener clickListener) {
+        return !TextUtils.isEmpty(label) && clickListener != null;
+    }
+
+    // consumes the back key so it cannot dismiss the dialog; it keeps no state, so one serves all
+    private static final DialogInterface.OnKeyListener BLOCK_BACK_KEY = new DialogInterface.OnKeyListener() {
+        @Override // android.content.DialogInterface.OnKeyListener
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
     public static Dialog showDialog(Context context, String title, String message, String negative, DialogInterface.OnClickListener dialogClickListener, String positive, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = createBuilder(context, title, negative, dialogClickListener, positive, listener);
-        builder.setTitle(title);
         builder.setMessage(message);
         Dialog dialog = builder.create();
         // Together with the key listener below, this leaves only the dialog's buttons or a dismiss
         // call from code to close it. If neither button was added, only code can close it.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override // android.content.DialogInterface.OnKeyListener
-            public boolean onKey(DialogInterface dialog2, int keyCode, KeyEvent event) {
-                // consume the back key so it cannot dismiss the dialog
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        dialog.setOnKeyListener(BLOCK_BACK_KEY);
         // show() may throw, for instance when the context can no longer host a window. The
         // throwable is logged under the "mspl" tag rather than rethrown.
         try {
